Each of the three modes of the resource name dialog is spelled out separately in the factory, the title hook, the message hook and the view hook, and the argument keys are repeated as literals. Adding a mode or changing one wording means touching four scattered branches that must agree. Also, an unknown mode passed to the factory silently produces a fragment with no arguments, so the problem only shows up later as a blank dialog. Each mode should be described once, and an unsupported mode should be refused when the dialog is created. The three existing dialogs must look exactly as they do now.

Today the fragment knows about three modes: create folder, rename file and rename folder. Each is an int constant. Those constants are compared one after another in four places. The first is newInstance. The second is initTitle, which sets create_new_folder or the rename_item format string filled with the file or folder word. The third is initMessage, which does the same with input_new_folder_name and input_new_item_name. The fourth is initView, which picks foldername or filename as the hint. Any one fact about a mode, such as which item word it uses, is repeated in two or three of those chains. A change to one chain that misses another gives a dialog whose title, message and hint disagree.

The factory is the oddest of the four. All three branches of newInstance make the same setArguments(mode, name) call, so the comparison there does nothing useful except drop unknown modes. A call like newInstance("x", 3) today returns a fragment with no arguments at all. The hooks then get no bundle. The title and message stay unset and the field is left blank with no hint. The base class probably also reads view_id from the same bundle to inflate the layout, so the dialog may not even get its input view. None of this is reported at the call site. newInstance is protected, so only a subclass or a class in the same package could pass such a mode. That failure should be loud and immediate, not a broken dialog on screen.

The keys have the same weakness in smaller form. "rename_mode", "view_id" and "name" are typed out in setArguments and again in each hook. A typo in one hook would silently read 0 or null. I will make them private constants with exactly the same string values. Those values may end up in a saved fragment state, and the base class probably looks up "view_id" by that literal, so only the spelling in the source moves. The bundle contents stay the same.

The cure for the repetition is to describe each mode once. I will add a small private nested class, ModeSpec, with four resource ids. They are the title, the message, the item word and the hint. It has one method that resolves a string id against the activity. When the item id is non-zero, that method passes the localized item word as the format argument. When it is zero, it returns the plain string. Zero works as "no item word" because Android never hands out 0 as a resource id. The three instances are static constants on that class. Create folder is create_new_folder, input_new_folder_name, 0 and foldername. Rename file is rename_item, input_new_item_name, file and filename. Rename folder is rename_item, input_new_item_name, folder and foldername. Those are exactly the pairings the current branches use.

A lookup method, specFor, maps a mode to its instance and returns null for anything else. It keeps the file's if/else style instead of a switch. A companion, specFrom, reads the mode out of a possibly null bundle. That way the hooks do not each repeat the null check and the getInt call. Once they are in place, initTitle and initMessage shrink to asking for the spec and, if there is one, setting its resolved title or message. initView keeps its present guard on the name key. It keeps filling the text and storing the mode field, and takes the hint from the spec.

I also considered a SparseArray keyed by mode, or a switch over the constants. The array would need a new import and gives nothing over three if/else arms. A switch is fine, but the rest of the file compares the constants with if/else, and the comment on the constants already says they are only compared for equality. Going further and replacing the int modes with an enum would break the public constants and the bundle format. Callers build the dialog through newCreateFolderInstance, so the int API has to stay anyway.

For the factory I check specFor(mode) first and throw IllegalArgumentException with the message "Unsupported mode: " followed by the value. Otherwise one setArguments call remains. This is the one behaviour change a caller could notice, and it only touches callers passing a value other than 1, 2 or 4. The public factories and the existing callers, which all use newCreateFolderInstance(""), are untouched. The doc comment on newInstance currently says an unknown mode leaves the fragment without arguments. That becomes false, so I rewrite it to say such a mode is rejected.

The public setArguments(int, String) I leave accepting any int. It is a plain setter, and making it throw would change a public method that nothing in this task asks to change. An unknown mode that arrives that way still gives the current result. There is no title or message, the starting name is filled in and there is no hint, because every hook treats a null spec as "nothing to set". That matches today's result for such a mode when the name key is present.

The comment on the mode field says the title and message hooks read the mode into local variables. After this they look the spec up from their bundle instead, so I reword it. It still says they do not use the field. The comment in initTitle stays true as written. With no bundle or an unknown mode no title is set, and the two rename titles still share one format string filled with the item word.

One detail needs care. Today the create-folder title goes through builder.setTitle(int), while the new code passes the string already resolved by the activity. The create-folder message likewise changes from setMessage(int) to setMessage of the resolved string. The builder resolves an int against its own context, which is almost certainly the same activity. The text shown is the same. The rename titles and messages were already resolved strings, so nothing changes for them.

Take newRenameFileInstance("report.txt") as an example. Today the arguments hold rename_mode 2, the layout id and name "report.txt". The title is rename_item formatted with the file word, the message is input_new_item_name with the file word, the field holds "report.txt" and the hint is filename. After the change, specFor(2) returns the rename-file spec and produces exactly those four values. newCreateFolderInstance("") still gives the create_new_folder title, the input_new_folder_name message, an empty field and the foldername hint. getResult is untouched, so a positive answer still returns whatever the user typed.

Edge cases are few. A null bundle yields a null spec, and nothing is set. A bundle without rename_mode gives getInt 0, which maps to no spec, the same as today's fall-through. Since initView still requires the name key before touching the EditText, a bundle that has the mode but no name still leaves the field alone. The mode field keeps being assigned only there, so anything reading it sees the same value as before.

A test should pin down three things. For each of the three factories, the title, message and hint must resolve to the same strings the old branches produced, including the file versus folder item word. newInstance with 0 or 3 must throw IllegalArgumentException instead of returning a fragment. The argument bundle must still use the keys rename_mode, view_id and name.

@@ -28,8 +28,15 @@
     public static final int MODE_RENAME_FOLDER = 4;
 
     /**
-     * Set from the bundle in initView; the title and message hooks read the mode into local
-     * variables instead of using this field.
+     * Argument keys written by setArguments and read back by initTitle, initMessage and initView.
+     */
+    private static final String KEY_MODE = "rename_mode";
+    private static final String KEY_VIEW_ID = "view_id";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Set from the bundle in initView; the title and message hooks look the mode up in their own
+     * bundle instead of using this field.
      */
     protected int mode;
 
@@ -46,17 +53,14 @@
     }
 
     /**
-     * All three branches write the same arguments, and a mode other than the three constants
-     * leaves the fragment with no arguments at all.
+     * Every supported mode writes the same arguments. A mode other than the three constants is
+     * rejected here rather than producing a dialog without title, message or starting name.
      */
     protected static ResourceNameInputDialogFragment newInstance(String name, int mode) {
+        if (specFor(mode) == null)
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
         ResourceNameInputDialogFragment f = new ResourceNameInputDialogFragment();
-        if (mode == MODE_CREATE_FOLDER)
-            f.setArguments(mode, name);
-        else if (mode == MODE_RENAME_FILE)
-            f.setArguments(mode, name);
-        else if (mode == MODE_RENAME_FOLDER)
-            f.setArguments(mode, name);
+        f.setArguments(mode, name);
         return f;
     }
 
@@ -66,9 +70,9 @@
      */
     public void setArguments(int mode, String name) {
         Bundle bundle = new Bundle();
-        bundle.putInt("rename_mode", mode);
-        bundle.putInt("view_id", R.layout.view_fragment_dialog_resource_name_input);
-        bundle.putString("name", name);
+        bundle.putInt(KEY_MODE, mode);
+        bundle.putInt(KEY_VIEW_ID, R.layout.view_fragment_dialog_resource_name_input);
+        bundle.putString(KEY_NAME, name);
         setArguments(bundle);
     }
 
@@ -76,52 +80,29 @@
     protected void initTitle(AlertDialog.Builder builder, Bundle savedInstanceState) {
         // With no bundle, or with a mode outside the three constants, no title is set. The file
         // and folder rename titles share one format string, filled with the localized item word.
-        if (savedInstanceState != null) {
-            int mode = savedInstanceState.getInt("rename_mode");
-            if (mode == MODE_CREATE_FOLDER)
-                builder.setTitle(R.string.create_new_folder);
-            else if (mode == MODE_RENAME_FILE) {
-                Activity a = getActivity();
-                builder.setTitle(a.getString(R.string.rename_item, a.getString(R.string.file)));
-            }
-            else if (mode == MODE_RENAME_FOLDER) {
-                Activity a = getActivity();
-                builder.setTitle(a.getString(R.string.rename_item, a.getString(R.string.folder)));
-            }
-        }
+        ModeSpec spec = specFrom(savedInstanceState);
+        if (spec != null)
+            builder.setTitle(spec.resolve(getActivity(), spec.titleId));
     }
 
     @Override
     protected void initMessage(AlertDialog.Builder builder, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            int mode = savedInstanceState.getInt("rename_mode");
-            if (mode == MODE_CREATE_FOLDER)
-                builder.setMessage(R.string.input_new_folder_name);
-            else if (mode == MODE_RENAME_FILE) {
-                Activity a = getActivity();
-                builder.setMessage(a.getString(R.string.input_new_item_name, a.getString(R.string.file)));
-            }
-            else if (mode == MODE_RENAME_FOLDER) {
-                Activity a = getActivity();
-                builder.setMessage(a.getString(R.string.input_new_item_name, a.getString(R.string.folder)));
-            }
-        }
+        ModeSpec spec = specFrom(savedInstanceState);
+        if (spec != null)
+            builder.setMessage(spec.resolve(getActivity(), spec.messageId));
     }
 
     @Override
     protected void initView(View layout, Bundle savedInstanceState, LayoutInflater inflater) {
         // The field is filled only when the name key is present, so a missing bundle leaves the
         // EditText blank and without a hint.
-        if (savedInstanceState != null && savedInstanceState.containsKey("name")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
             EditText et = (EditText) layout.findViewById(R.id.name);
-            et.setText(savedInstanceState.getString("name"));
-            mode = savedInstanceState.getInt("rename_mode");
-            if (mode == MODE_CREATE_FOLDER)
-                et.setHint(getActivity().getString(R.string.foldername));
-            else if (mode == MODE_RENAME_FILE)
-                et.setHint(getActivity().getString(R.string.filename));
-            else if (mode == MODE_RENAME_FOLDER)
-                et.setHint(getActivity().getString(R.string.foldername));
+            et.setText(savedInstanceState.getString(KEY_NAME));
+            mode = savedInstanceState.getInt(KEY_MODE);
+            ModeSpec spec = specFor(mode);
+            if (spec != null)
+                et.setHint(getActivity().getString(spec.hintId));
         }
     }
 
@@ -133,4 +114,53 @@
         return yes ? getStringFromEditText(R.id.name) : null;
     }
 
+    /**
+     * Returns the description of the mode stored in the bundle, or null when there is no bundle
+     * or the mode is not one of the three constants.
+     */
+    private static ModeSpec specFrom(Bundle arguments) {
+        return arguments == null ? null : specFor(arguments.getInt(KEY_MODE));
+    }
+
+    private static ModeSpec specFor(int mode) {
+        if (mode == MODE_CREATE_FOLDER)
+            return ModeSpec.CREATE_FOLDER;
+        else if (mode == MODE_RENAME_FILE)
+            return ModeSpec.RENAME_FILE;
+        else if (mode == MODE_RENAME_FOLDER)
+            return ModeSpec.RENAME_FOLDER;
+        return null;
+    }
+
+    /**
+     * Everything that differs between the modes: the title and message strings, the localized
+     * item word that fills them when they are format strings (0 when they are plain), and the
+     * hint of the name field.
+     */
+    private static final class ModeSpec {
+
+        static final ModeSpec CREATE_FOLDER = new ModeSpec(
+                R.string.create_new_folder, R.string.input_new_folder_name, 0, R.string.foldername);
+        static final ModeSpec RENAME_FILE = new ModeSpec(
+                R.string.rename_item, R.string.input_new_item_name, R.string.file, R.string.filename);
+        static final ModeSpec RENAME_FOLDER = new ModeSpec(
+                R.string.rename_item, R.string.input_new_item_name, R.string.folder, R.string.foldername);
+
+        final int titleId;
+        final int messageId;
+        final int itemId;
+        final int hintId;
+
+        ModeSpec(int titleId, int messageId, int itemId, int hintId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.itemId = itemId;
+            this.hintId = hintId;
+        }
+
+        String resolve(Activity a, int id) {
+            return itemId == 0 ? a.getString(id) : a.getString(id, a.getString(itemId));
+        }
+    }
+
 }
